Anyone posting work to the editor's handler has to know the bare numbers 100, 101 and 102, and nothing stops the same request from being queued twice. A duplicated leave-editor request leaves the editor twice and deletes the image twice for the start sources that trigger deletion. We want named message codes and simple ways to post each kind of work, with at most one pending request of each kind, plus a way to cancel a pending leave-editor request. Raw messages that are sent today must keep behaving exactly as they do now.

Today handleMessage switches on literal codes. Code 100 logs, then leaves the simple editor through PhotoEditorActivity.leaveSimpleEditor if the activity is paused and has an editorView. After that it calls deleteImage on imageUri whenever startFrom equals one of two fixed strings, paused or not. Code 101 crops by the gesture path and code 102 calls setGuideRecommendFalse. Every non-null message then reaches super.handleMessage. The activity builds one of these as uiHandler on the main looper, so posting work means calling sendEmptyMessage with one of those numbers.

The gap is on the sending side. The numbers are nowhere defined, so each sender repeats them and can pick the wrong one without any warning. Also, the handler does nothing about duplicates. Suppose two sendEmptyMessage(100) calls happen before the first one runs, for example a pause path and a timeout both asking to leave. Then both are handled. With paused true and an editorView present, setEditorFlag(0) and leaveSimpleEditor run twice and deleteImage runs twice on the same imageUri. Leaving the editor once and deleting once is the only sensible result, and a second delete of a uri that is already gone is at best noise.

I fix this inside the handler, because the handler can remove its own messages from the message queue. I add package-private constants MSG_LEAVE_EDITOR, MSG_CROP_BY_GESTURE_PATH and MSG_SET_GUIDE_RECOMMEND_FALSE, holding exactly 100, 101 and 102, and the switch uses them. I also add scheduleLeaveEditor(long delayMillis), cancelLeaveEditor(), scheduleCropByGesturePath() and scheduleGuideRecommendReset(). Each schedule method first calls removeMessages for its own code and then sends a fresh empty message, so at most one of each kind waits in the queue. The leave request takes a delay because leaving is the one action that naturally follows a pause or timeout. Cancelling it matters when the activity resumes before the request fires.

Another approach would be to track duplicates in handleMessage itself, say with a boolean that skips the second leave. That adds state that has to be reset correctly and would change what raw senders see today. Dropping the duplicate before it is ever delivered keeps handleMessage itself stateless. It also leaves a raw sendEmptyMessage(100) exactly as it behaves now, which the task requires. The cost is that only senders using the new methods get coalescing, and moving the activity's senders over is a separate step.

I also move the body of case 100 into a private handleLeaveEditor, and the two start-source comparisons into isGestureOrSmartshotStart. The switch then reads as a simple dispatch table, and the deletion condition reads as a positive check instead of the current break/else shape. The helper keeps the literal-first equals calls directly on this.activity.startFrom, so a null startFrom still gives false and no deletion, as today. The log text, the paused-and-editorView guard, the fact that deletion does not depend on paused, and the order of leaving before deleting all stay the same. Codes other than the three still fall through to super.handleMessage only, and a null message still returns early.

A few edge cases. Scheduling a leave after a request is already queued replaces the old one, so the delay runs again from the latest call instead of the earliest. I think that is right for a "leave once things settle" request, and I document it in the comment. A negative delay is probably clamped to zero by the framework's delayed send, so it just posts immediately. Calling cancelLeaveEditor when nothing is queued does nothing. removeMessages also removes raw code-100 messages that are still queued, since they share the code. So a mixed sender is still coalesced as long as its last request goes through the new method.

The file's header comment lists what each code does and says other codes only reach the base handler. That remains true, so I only add a sentence saying the scheduling methods keep at most one pending request per code. The inline comment about deletion running regardless of paused moves with the code into handleLeaveEditor and stays accurate there.

Example: with paused true, an editorView present, and startFrom matching the gesture string, two raw sends of 100 today produce two setEditorFlag(0) calls, two leaveSimpleEditor calls and two deleteImage(imageUri) calls. Two scheduleLeaveEditor(0) calls instead leave a single MSG_LEAVE_EDITOR in the queue, giving one of each. With paused false and startFrom set to some other value, one message still produces only the log line, both before and after the change.

A test on a Robolectric or paused looper should check three things. First, two scheduleLeaveEditor calls followed by idling give exactly one deleteImage for a gesture start. Second, cancelLeaveEditor before idling gives none. Third, a raw sendEmptyMessage(100) still takes the same path as before. Two more checks are worth having: the constants equal 100, 101 and 102, and scheduleGuideRecommendReset reaches setGuideRecommendFalse once.

@@ -3,6 +3,7 @@
  * Message 100 leaves the simple editor when the activity is paused and, for gesture or smartshot
  * starts, deletes the image. Message 101 crops by the gesture path, and 102 clears the
  * guide-recommend system setting. Any other code only reaches the base handler.
+ * The schedule methods keep at most one pending request per message code.
  */
 package com.huawei.screenshot;
 
@@ -19,6 +20,15 @@
 
 class PhotoEditorHandler extends Handler
 {
+    /** Leaves the simple editor and, for gesture or smartshot starts, deletes the image. */
+    static final int MSG_LEAVE_EDITOR = 100;
+
+    /** Crops the image by the recorded gesture path. */
+    static final int MSG_CROP_BY_GESTURE_PATH = 101;
+
+    /** Clears the smartshot_guide_recommend system setting. */
+    static final int MSG_SET_GUIDE_RECOMMEND_FALSE = 102;
+
     final PhotoEditorActivity activity;
 
     @Override // android.os.Handler
@@ -28,25 +38,13 @@
             return;
         }
         switch (message.what) {
-            case 100:
-                LogBuilder.logInfo(LogBuilder.start("receive MSG_LEAVE_EDITOR, mIsLeaveEditor:"), this.activity.paused, "PhotoEditorActivity");
-                // Needs both paused and an existing editorView; the image deletion below runs
-                // whether or not paused is set.
-                if (this.activity.paused && this.activity.editorView != null) {
-                    this.activity.editorView.setEditorFlag(0);
-                    PhotoEditorActivity.leaveSimpleEditor(this.activity);
-                }
-                if (!"com.huawei.featurelayer.systemservicefeature.HwGestureAction".equals(this.activity.startFrom)
-                        && !"com.huawei.smartshot".equals(this.activity.startFrom)) {
-                    break;
-                } else {
-                    this.activity.deleteImage(this.activity.imageUri);
-                    break;
-                }
-            case 101:
+            case MSG_LEAVE_EDITOR:
+                handleLeaveEditor();
+                break;
+            case MSG_CROP_BY_GESTURE_PATH:
                 PhotoEditorActivity.cropByGesturePath(this.activity);
                 break;
-            case 102:
+            case MSG_SET_GUIDE_RECOMMEND_FALSE:
                 setGuideRecommendFalse(this.activity);
                 break;
         }
@@ -57,6 +55,32 @@
     PhotoEditorHandler(PhotoEditorActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Posts a leave-editor request after the given delay, replacing any request still queued so
+     * that the editor is left, and the image deleted, at most once; the delay restarts each call.
+     */
+    void scheduleLeaveEditor(long delayMillis) {
+        removeMessages(MSG_LEAVE_EDITOR);
+        sendEmptyMessageDelayed(MSG_LEAVE_EDITOR, delayMillis);
+    }
+
+    /** Drops a leave-editor request that has not been handled yet. */
+    void cancelLeaveEditor() {
+        removeMessages(MSG_LEAVE_EDITOR);
+    }
+
+    /** Posts a single crop-by-gesture-path request, replacing one still queued. */
+    void scheduleCropByGesturePath() {
+        removeMessages(MSG_CROP_BY_GESTURE_PATH);
+        sendEmptyMessage(MSG_CROP_BY_GESTURE_PATH);
+    }
+
+    /** Posts a single guide-recommend reset, replacing one still queued. */
+    void scheduleGuideRecommendReset() {
+        removeMessages(MSG_SET_GUIDE_RECOMMEND_FALSE);
+        sendEmptyMessage(MSG_SET_GUIDE_RECOMMEND_FALSE);
     }
 
     /**
@@ -81,4 +105,22 @@
             }
         }
     }
+
+    private void handleLeaveEditor() {
+        LogBuilder.logInfo(LogBuilder.start("receive MSG_LEAVE_EDITOR, mIsLeaveEditor:"), this.activity.paused, "PhotoEditorActivity");
+        // Needs both paused and an existing editorView; the image deletion below runs
+        // whether or not paused is set.
+        if (this.activity.paused && this.activity.editorView != null) {
+            this.activity.editorView.setEditorFlag(0);
+            PhotoEditorActivity.leaveSimpleEditor(this.activity);
+        }
+        if (isGestureOrSmartshotStart()) {
+            this.activity.deleteImage(this.activity.imageUri);
+        }
+    }
+
+    private boolean isGestureOrSmartshotStart() {
+        return "com.huawei.featurelayer.systemservicefeature.HwGestureAction".equals(this.activity.startFrom)
+                || "com.huawei.smartshot".equals(this.activity.startFrom);
+    }
 }
